The tournament screen's "time left" label is worked out once, whenever a rank list arrives, and then stays frozen. If no new RangList message comes, a player who keeps the screen open sees the same minutes value indefinitely, even after the tournament has ended. The label should count down on its own from the last reported remaining time. It should keep today's "1d 2h" / "45m" wording and stop at zero. It should not keep waking up while the view is off screen or after the view has been destroyed.

Today `refreshRangList` is the only code that writes `timeLeftLabel`. It reads `rangList.remainingTime` and splits that number of seconds into days, hours and minutes. It builds a string such as "1d 2h" or " 45m", appends the `tournament_time_left` resource and sets the text. It runs at the end of the constructor and from the RangList handler registered in `buildHandlers`. Nothing else touches the label. The value shown is therefore a snapshot taken when the message arrived, not the time actually left.

The cause is that the view keeps no notion of elapsed time. `remainingTime` is a countdown value relative to the moment the message was received. The view uses it as if it were still true whenever it is displayed. While the lobby keeps the screen visible, the minutes figure drifts away from reality by one for every minute the player waits.

I want the view to remember two things: the seconds reported by the last rank list, and when that report arrived. The label should then be derived from them whenever it is drawn. For the receive time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and a countdown should care only about elapsed duration. It is in the Android platform, so the only new import is `android.os.SystemClock`.

The formatting itself stays exactly as it is, moved into its own method that takes a number of seconds. For example, 93780 still gives "1d 2h", and 2700 still gives " 45m", with a zero hours part left out and minutes dropped once days are above zero. `refreshRangList` still returns early when `getRangList()` is null. When it does get a list, it still calls `leagueList.updateList` first. After that it records the reported time and draws the label from it instead of formatting `rangList.remainingTime` directly. At the moment of receipt the two agree, because elapsed time is zero.

To keep the label moving I post a `Runnable` on the view itself with `postDelayed`. The runnable redraws the label and then reschedules itself. The code already suggests another route: wait for the server to send RangList messages more often, since the handler already refreshes everything. But that redraws the whole list and depends on a protocol I should not change. A repeating animator or a `Timer` would also work, but a `Timer` runs off the UI thread and would need a hop back to set the text. The view's own message queue already runs on the UI thread and can be cancelled with `removeCallbacks`.

The delay until the next tick matters. The displayed minutes are floor(seconds / 60), where seconds is floor(ms / 1000), and that equals floor(ms / 60000). The shown minute changes exactly when the remaining milliseconds drop below a multiple of 60000. So the delay is `remaining % 60000 + 1` milliseconds, which lands just past that boundary. A flat 60-second period would instead lag by up to almost a minute depending on when the message arrived. When days are above zero, minutes are not shown, so some ticks redraw identical text. That costs one cheap `setText` per minute, and keeping a single rule is simpler than special-casing hour boundaries.

Take a rank list reporting 125 seconds. Under the present code the label reads " 2m" plus the resource text and never changes. Under the new code it reads " 2m" at first. After 5001 ms the remaining time is 119999 ms, so it reads " 1m". Sixty seconds later it reads " 0m". One more tick finds nothing left, and scheduling stops.

For 2700 seconds the present code shows " 45m" indefinitely. The new code shows " 45m" at receipt, but 2700000 % 60000 is 0, so the first tick fires after 1 ms and shows " 44m". That matches the existing flooring rule: 2699 seconds is 44 minutes and 59 seconds, which the current formula would also print as 44m.

The remaining time is clamped at zero. A tournament whose time has run out keeps showing " 0m" rather than going negative. This also slightly changes what an odd reported value displays. Today a `remainingTime` of -90 gives minutes = -90 / 60 = -1 and the label " -1m". With the clamp it shows " 0m". I consider that a correction, not a regression, and no caller reads the label text.

Lifecycle is the main risk. The lobby keeps this view around and calls `onDestroy` on it, so a self-rescheduling runnable must not outlive it. I track attachment by overriding `onAttachedToWindow` and `onDetachedFromWindow`. Both call through to the superclass, and I put them next to the existing `onInterceptTouchEvent` override. Scheduling only happens while attached, and detaching removes the pending tick. When the view is attached again, it redraws the label immediately, because the text may have gone stale while off screen, and resumes ticking.

The constructor calls `refreshRangList` before the view can be attached. At that point scheduling is a no-op that only draws the label, and the first real tick starts on attach. `onDestroy` already unregisters from the player controller before `super.onDestroy()`. It now also removes the pending tick and forgets the reported time, so a later attach cannot restart the countdown for a torn-down view. I update its comment accordingly.

A RangList message that arrives while the countdown is running simply replaces the reported time and receive moment. `scheduleCountdown` always removes the existing callback before posting, so ticks never pile up however often messages come. When `getRangList()` returns null, the early return leaves the label, the stored time and any running countdown as they were. That is consistent with the existing "leave the list and label unchanged" behaviour, and I reword its comment to say so. The tick probably runs on the same thread as the message handler, since both go through the UI thread. Even if the handler ran elsewhere, `removeCallbacks` and `postDelayed` are safe to call from other threads.

Nothing the lobby uses changes. The public constructor still takes the `LobbyActivity`, and `onDestroy`, `setPreAnimationAlpha`, `playFlipItemsAnimation` and `getLeagueList` keep their signatures and behaviour. `refreshRangList` stays protected with the same name. The class header comment needs a sentence about the countdown, because it currently describes refreshing only at construction and on messages.

A test should pin down a few things. The formatting should still give "1d 2h" for 93780 and " 45m" for 2700, with the resource text appended. With a controllable clock, the label should step from " 2m" to " 1m" once 5001 ms pass after a 125-second report. It should stay at " 0m" after expiry, with no further posts queued. Detaching should leave no callback pending. A second RangList arriving mid-countdown should reset the figure rather than doubling the ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the tournament screen: a seven-row league list with a time-left label, back and rewards
  * buttons, and an ad area. It registers with the player controller and refreshes from the current
- * rank list at construction and on each RangList message. It unregisters in onDestroy. Tapping a
+ * rank list at construction and on each RangList message. Between messages the time-left label
+ * counts down on its own while the view is attached. It unregisters in onDestroy. Tapping a
  * row opens a tooltip for the player on that row, while the back button and a left swipe both play
  * the activity's close animator. Two methods drive the flip from seven placeholder views to the
  * list rows.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,28 @@
 
 	private FontTextView timeLeftLabel;
 
+	/**
+	 * Seconds left in the tournament as reported by the last rank list, and the
+	 * SystemClock.elapsedRealtime() moment it was received. The label counts down from these.
+	 */
+	private int reportedRemainingTime;
+	private long reportedAt;
+	private boolean hasReportedTime = false;
+
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Redraws the time-left label and, while time remains, schedules itself for the moment the
+	 * shown minute changes.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLeftLabel();
+			scheduleCountdown();
+		}
+	};
+
 	private TournamentListVersion2 leagueList;
     private ImageView backBtn;
 	private PlayerController playerController;
@@ -59,6 +83,24 @@
 		if(onSwipeTouchListener.onTouch(this, ev))
 			return true;
 		else return false;
+	}
+
+	/**
+	 * The label may be stale after time spent off screen, so it is redrawn before ticking resumes.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateTimeLeftLabel();
+		scheduleCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 	
 	public TournamentViewVersion2(Context context) {
@@ -161,23 +203,67 @@
 	}
 
 	/**
-	 * Returns early when there is no rank list, leaving the list and label unchanged.
-	 * remainingTime is split by dividing seconds: 93780 gives 1d 2h, with minutes dropped once
-	 * days are above zero. 2700 gives 45m, and a zero hours part is left out.
+	 * Returns early when there is no rank list, leaving the list, the label and any running
+	 * countdown unchanged. Otherwise the reported remainingTime becomes the new countdown start.
 	 */
 	protected void refreshRangList() {
 		RangList rangList = playerController.getRangList();
 		if(rangList == null)
 			return;
 		leagueList.updateList(getApp(), rangList, getApp().getSessionUser().getInfo());
-		int days = rangList.remainingTime / (60 * 60 * 24);
-		int hours = (rangList.remainingTime - days * (60 * 60 * 24)) / (60 * 60);
-		int minutes = (rangList.remainingTime - days * (60 * 60 * 24) - hours * 60 * 60) / 60;
+		reportedRemainingTime = rangList.remainingTime;
+		reportedAt = SystemClock.elapsedRealtime();
+		hasReportedTime = true;
+		updateTimeLeftLabel();
+		scheduleCountdown();
+	}
+
+	/**
+	 * Milliseconds still left, counted down from the last reported value and never below zero.
+	 */
+	private long getRemainingMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+		long remaining = reportedRemainingTime * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void updateTimeLeftLabel() {
+		if(!hasReportedTime)
+			return;
+		int seconds = (int) (getRemainingMillis() / 1000);
+		timeLeftLabel.setText(formatTimeLeft(seconds));
+	}
+
+	/**
+	 * remainingTime is split by dividing seconds: 93780 gives 1d 2h, with minutes dropped once
+	 * days are above zero. 2700 gives 45m, and a zero hours part is left out.
+	 */
+	private String formatTimeLeft(int remainingTime) {
+		int days = remainingTime / (60 * 60 * 24);
+		int hours = (remainingTime - days * (60 * 60 * 24)) / (60 * 60);
+		int minutes = (remainingTime - days * (60 * 60 * 24) - hours * 60 * 60) / 60;
 		String daysLabel = days > 0 ? days + "d" : "";
 		String hoursLabel = hours > 0 ? " " + hours + "h" : "";
 		String minuteLabel = days > 0 ? "" : " " + minutes + "m";
-		String timeLeftText = daysLabel + hoursLabel + minuteLabel + " " + getResources().getString(R.string.tournament_time_left);
-		timeLeftLabel.setText(timeLeftText);
+		return daysLabel + hoursLabel + minuteLabel + " " + getResources().getString(R.string.tournament_time_left);
+	}
+
+	/**
+	 * Posts the next tick just after the shown minute changes. Nothing is posted while the view is
+	 * detached, before any rank list arrived, or once no time remains.
+	 */
+	private void scheduleCountdown() {
+		removeCallbacks(countdownTick);
+		if(!hasReportedTime || !attachedToWindow)
+			return;
+		long remaining = getRemainingMillis();
+		if(remaining <= 0)
+			return;
+		postDelayed(countdownTick, remaining % (60 * 1000) + 1);
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
 	}
 	
 	/**
@@ -198,8 +284,10 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters before the superclass teardown, undoing the registration made in the
-		// constructor.
+		// constructor, and stops the countdown so a later attach cannot restart it.
 		playerController.unregisterListener(this);
+		stopCountdown();
+		hasReportedTime = false;
 		super.onDestroy();
 	}
 
